The two card buttons are handled by one long onClick whose two branches repeat the same steps almost line for line: read the address, build a debounce key, check the helper, cast the activity, then start a page. The checks are re-run several times, one of them can never fire, and any action code other than 0 silently opens the gateway-binding page. The click handling should be restructured so the shared steps happen once, each button's specific launch is clear, and only the two known action codes open a page. Existing keys, extras and toasts must stay the same.

Today onClick switches on the action code with two arrow cases. The case 0 branch and the default branch each check device.getAddress() for null, build a debounce key from a prefix plus the upper-cased address, ask app.lock.MultiCallback for that key, check adapter.helper, cast h.prefs to MainActivity, check the address for null a second time and then start an activity inside a try that shows a failure toast. The only real differences are the key prefix ("more_menu_" versus "cloud_icon_"), how the intent is built and the text of the failure toast. Every other step is copied, and the copies have to be kept in step by hand.

The copying hides some dead code. Each branch has already returned nothing unless device.getAddress() is non-null, yet it still writes a ternary that falls back to "unknown" and later checks the address for null again to show the "设备信息无效" toast. Neither fallback can be reached unless the device model hands back a different address between two calls, and if it does, the key, the intent extra and the battery lookup can each see a different value, because getAddress() is called again for every one of them.

The bigger gap is the switch itself. Because the second arm is default rather than case 1, any value except 0 opens LockGatewayAssociationActivity. The adapter passes 0 for the connect button and 1 for the settings view, so nothing goes wrong today, but a third button wired to this listener with a new code would silently open the gateway page and take a "cloud_icon_" debounce slot. I want only 0 and 1 to do anything, and every other value to be ignored.

I restructure onClick as one straight path. First the action code is mapped to its key prefix, and any unknown code returns at once, before the address is read or any debounce is acquired. Then the address is read once into a local and a null address returns. Then the debounce key is built as prefix plus address.toUpperCase(), which is the same string as today because the "unknown" fallback was never used. A rejected key returns, a null adapter.helper returns, and only then does the code cast h.prefs and branch on the action to build the intent. That keeps today's order of checks: address, then debounce, then helper. A tap with no helper still uses up the debounce slot exactly as it does now.

To make the two codes readable I add public constants for 0 and 1 next to the fields. The adapter can keep passing bare 0 and 1, and those calls still compile and behave as before. Switching the adapter to the constants would touch another file, so that waits.

I considered moving each launch into its own private method, but with the shared preamble hoisted the two launch bodies are short enough to sit in an if/else inside onClick, and one method keeps the flow easy to read top to bottom. I also considered keeping the switch and adding an empty default arm. Then the preamble would still sit inside both arms or need its own separate switch for the prefix, and that duplication is the thing I want gone.

The config launch keeps its exact semantics. The cast of h.authToken to ResultMapper stays outside the inner try, so a wrong type is still caught by the outer catch and shows "无法打开设备配置页面" without opening the page. The battery lookup stays in its own try, so a null hh, a non-Integer result or an exception from apply leaves the extra out and logs "获取电量失败" under the "MainEventHandlers" tag, and the page still opens. The only difference is that apply and the "address" extra now get the single local address instead of a fresh getAddress() call. The gateway launch keeps "lock_mac", the "门锁" fallback for a null name and its own failure toast. The cast of h.prefs to MainActivity stays outside any try, as it is now.

The "设备信息无效" toast goes away. It sits behind a null check that the outer guard already rules out, so the only case where it could ever have shown is a device whose address turns null between two reads. With the address captured once, that case becomes an early return with no feedback, the same as an address that is null from the start. The comments about the debounce key, the helper, the cast and the battery range move with their code and stay accurate, and the comment above the old switch, which says every other value opens the gateway page, is replaced because that is no longer true. The file header gains a note that other action codes are ignored, and the Chinese class comment gets the same line.

Here are two examples. With action 0 and address "aa:bb:cc:dd:ee:ff", the present code asks for the key "more_menu_AA:BB:CC:DD:EE:FF" and, if apply returns 3, starts DeviceConfigActivity with address "aa:bb:cc:dd:ee:ff" and battery 3. The new code asks for the same key and sends the same extras. If apply returns 7, both versions leave battery out. With action 2 and the same address, the present code falls into the default arm, takes the key "cloud_icon_AA:BB:CC:DD:EE:FF" and opens the gateway page. The new code returns before touching MultiCallback, so no key is taken and no activity starts.

A test should pin down that actions 0 and 1 produce exactly the keys "more_menu_" and "cloud_icon_" plus the upper-cased address. It should check that an unknown code such as 2 or -1 acquires no debounce key and starts nothing, and that a null address also acquires nothing. It should check that a rejected debounce or a null helper starts nothing, and that the battery extra appears only for values from 1 to 5. Finally it should check that a non-ResultMapper authToken yields the config failure toast while a throwing apply still opens the page without the extra.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the two card buttons by opening an activity for that card's device. The action
  * code chooses the page: the device config page with the address and, when available, a battery
- * level, or the gateway-binding page with the address and a name. Each button is debounced per
- * device through the shared MultiCallback instance, and the launching activity is read from the
- * adapter's helper.
+ * level, or the gateway-binding page with the address and a name; any other action code is
+ * ignored. Each button is debounced per device through the shared MultiCallback instance, and the
+ * launching activity is read from the adapter's helper.
  */
 package app.device3;
 
@@ -21,9 +21,15 @@
 /**
  * 设备卡片按钮点击监听器
  * 更多菜单打开设备配置页面，云图标打开绑定网关页面
+ * 其他动作码不做任何处理
  * 
  */
 public final class DeviceMenuClickListener implements View.OnClickListener {
+    /** 更多菜单：打开设备配置页面 */
+    public static final int ACTION_MORE_MENU = 0;
+    /** 云图标：打开绑定网关页面 */
+    public static final int ACTION_CLOUD = 1;
+
     public final int action;
     public final DeviceAdapter adapter;
     public final BluetoothDevice device;
@@ -36,67 +42,54 @@
 
     @Override
     public void onClick(View v) {
-        // Arrow cases do not fall through: action 0 opens the config page, and every other value,
-        // not only 1, opens the gateway page.
-        switch (action) {
-            case 0 -> {
-                // 更多菜单
-                if (device.getAddress() != null) {
-                        // The key is per button and per device, and upper-casing means the lower-
-                        // and upper-case forms of one address share a debounce key.
-                        String key = "more_menu_" + (device.getAddress() != null ? device.getAddress().toUpperCase() : "unknown");
-                        // Nothing happens unless the debounce check grants this key, so a rejected
-                        // repeat tap is ignored without feedback.
-                        if (app.lock.MultiCallback.getInstance().tryAcquireDebounce(key)) {
-                            // With no helper there is no activity to start from, so the tap does
-                            // nothing.
-                            if (adapter.helper != null) {
-                                MainEventHandlers h = adapter.helper;
-                                MainActivity a = (MainActivity) h.prefs;
-                                if (device.getAddress() == null) { Toast.makeText(a,"设备信息无效",Toast.LENGTH_SHORT).show(); } else {
-                                    try {
-                                        android.content.Intent i = new android.content.Intent(a, DeviceConfigActivity.class);
-                                        i.putExtra("address", device.getAddress());
-                                        // This cast sits outside the inner try, so a wrong type
-                                        // here is caught by the outer handler, which shows the
-                                        // failure toast instead of opening the page.
-                                        ResultMapper hh = (ResultMapper) h.authToken;
-                                        try {
-                                            // The battery extra is added only for a level from 1
-                                            // to 5. A null or out-of-range value, or an error from
-                                            // apply or the cast, leaves it out, and the page still
-                                            // opens, with any error logged.
-                                            Integer b = (Integer) hh.apply(device.getAddress());
-                                            if (b != null && b >= 1 && b <= 5) i.putExtra("battery", b);
-                                        } catch (Exception e){ android.util.Log.w("MainEventHandlers","获取电量失败", e); }
-                                        a.startActivity(i);
-                                    } catch(Exception ex){ Toast.makeText(a,"无法打开设备配置页面",Toast.LENGTH_SHORT).show(); }
-                                }
-                            }
-                        }
-                }
-            }
-            default -> {
-                // 云图标（绑定网关）
-                if (device.getAddress() != null) {
-                    String cloudCheckId = "cloud_icon_" + (device.getAddress() != null ? device.getAddress().toUpperCase() : "unknown");
-                    if (app.lock.MultiCallback.getInstance().tryAcquireDebounce(cloudCheckId)) {
-                        if (adapter.helper != null) {
-                            MainEventHandlers h = adapter.helper;
-                            MainActivity a = (MainActivity) h.prefs;
-                            if (device.getAddress() == null) { Toast.makeText(a,"设备信息无效",Toast.LENGTH_SHORT).show(); } else {
-                                try {
-                                    android.content.Intent intent = new android.content.Intent(a, LockGatewayAssociationActivity.class);
-                                    intent.putExtra("lock_mac", device.getAddress());
-                                    // Falls back to 门锁 when the device has no name.
-                                    intent.putExtra("lock_name", device.getName()!=null?device.getName():"门锁");
-                                    a.startActivity(intent);
-                                } catch(Exception ex){ Toast.makeText(a,"无法打开绑定网关页面",Toast.LENGTH_SHORT).show(); }
-                            }
-                        }
-                    }
-                }
-            }
+        // Action 0 opens the config page and action 1 the gateway page. Any other value is
+        // ignored instead of falling back to the gateway page.
+        final String keyPrefix;
+        if (action == ACTION_MORE_MENU) {
+            keyPrefix = "more_menu_";
+        } else if (action == ACTION_CLOUD) {
+            keyPrefix = "cloud_icon_";
+        } else {
+            return;
+        }
+        // The address is read once, so the key, the extras and the battery lookup all see the
+        // same value. Without an address nothing happens.
+        String address = device.getAddress();
+        if (address == null) return;
+        // The key is per button and per device, and upper-casing means the lower- and upper-case
+        // forms of one address share a debounce key. Nothing happens unless the debounce check
+        // grants this key, so a rejected repeat tap is ignored without feedback.
+        if (!app.lock.MultiCallback.getInstance().tryAcquireDebounce(keyPrefix + address.toUpperCase())) return;
+        // With no helper there is no activity to start from, so the tap does nothing.
+        MainEventHandlers h = adapter.helper;
+        if (h == null) return;
+        MainActivity a = (MainActivity) h.prefs;
+        if (action == ACTION_MORE_MENU) {
+            // 更多菜单
+            try {
+                android.content.Intent i = new android.content.Intent(a, DeviceConfigActivity.class);
+                i.putExtra("address", address);
+                // This cast sits outside the inner try, so a wrong type here is caught by the
+                // outer handler, which shows the failure toast instead of opening the page.
+                ResultMapper hh = (ResultMapper) h.authToken;
+                try {
+                    // The battery extra is added only for a level from 1 to 5. A null or
+                    // out-of-range value, or an error from apply or the cast, leaves it out, and
+                    // the page still opens, with any error logged.
+                    Integer b = (Integer) hh.apply(address);
+                    if (b != null && b >= 1 && b <= 5) i.putExtra("battery", b);
+                } catch (Exception e){ android.util.Log.w("MainEventHandlers","获取电量失败", e); }
+                a.startActivity(i);
+            } catch(Exception ex){ Toast.makeText(a,"无法打开设备配置页面",Toast.LENGTH_SHORT).show(); }
+        } else {
+            // 云图标（绑定网关）
+            try {
+                android.content.Intent intent = new android.content.Intent(a, LockGatewayAssociationActivity.class);
+                intent.putExtra("lock_mac", address);
+                // Falls back to 门锁 when the device has no name.
+                intent.putExtra("lock_name", device.getName()!=null?device.getName():"门锁");
+                a.startActivity(intent);
+            } catch(Exception ex){ Toast.makeText(a,"无法打开绑定网关页面",Toast.LENGTH_SHORT).show(); }
         }
     }
 }
